The method declarations in the PortletPool interface carry more text than information. Each one repeats access and parameter modifiers that mean nothing on an interface method, and the signatures and parameter descriptions are wrapped over extra lines, so the actual contract is hard to pick out. Tidy all five declarations and their parameter documentation so that only what matters to callers and implementers remains, in one consistent layout. Nothing may change for existing code: method names, parameter types and order, return types, declared exceptions and the wording of the documentation all stay as they are.

The interface declares five operations: clone, getAllProducerOfferedPortlets, get, destroy and destroySeveral. Each is written with an explicit public, and every parameter is marked final. That makes five uses of public and nine of final, and none of them tells a reader anything. Methods in an interface are public whether or not the word is there, and final on a parameter only stops a method body from reassigning it. These declarations end in a semicolon and have no body, so there is nothing for final to restrict.

The cost is in reading. With the modifiers in place, the four methods that take two arguments are split over two lines with deep alignment. In the comments above them, every parameter tag puts its short description on a line of its own. The phrase "the registration context" takes up a separate line five times, once per method. What actually differs between the operations, such as the String handle on destroy against the Iterator on destroySeveral, is easy to miss among the repeated words.

The final keyword can also mislead. It looks like a promise that implementations must keep, but it is not part of a method's signature, and an implementing class may leave it out. PortletPoolImpl already does this: its clone takes a plain RegistrationContext and a plain String. Dropping the keyword here makes the interface say only what it can enforce. Implementing methods must still be declared public, because that rule comes from the methods being interface members and not from the word being spelled out.

I considered going further and giving destroySeveral a body that loops over destroy, since the two operations are clearly related. I decide against it. The raw Iterator and Map types suggest the code is meant to build at an old language level, where an interface method probably cannot have a body. It would also move a decision about failed deletions into the contract: destroy declares WSRPException, while destroySeveral declares no exception and reports a boolean per handle. That is a behavioural question, and this work should not touch behaviour.

I also considered describing the shared registration context once for the whole interface and dropping the repeated tags. That would leave each method's own documentation incomplete for anyone reading it alone, in generated pages or in an editor tooltip. Keeping every tag and putting its description on the same line removes the bulk without losing any content. Javadoc treats the line break as ordinary white space, so the rendered text is the same.

Take a call such as portletPool.get(null, popHandle), which the description handler makes. Under the present declaration it resolves to get with a RegistrationContext and a String, returns a Portlet and may throw WSRPException. Under the new declaration the name, the two types, the result and the exception are identical, so it resolves in the same way, and a null context is treated however the implementation treats it today. Likewise, passing an Iterator over "a" and "b" to destroySeveral still yields a Map under the same declared type, with handles as keys and booleans as values.

The new signatures fit on one line each. The longest, destroy with its throws clause, is still shorter than the first line of the existing return description on destroySeveral, so no new line width is introduced. I leave the return descriptions and the summary sentences alone. They carry real content, and rewording them would go beyond removing noise. The missing throws tags on clone, get and destroy are a separate documentation gap, and I do not fill it here.

No new unit test is called for, because there is no executable code in these declarations. The useful check is a compile of the whole program, which confirms that PortletPoolImpl still satisfies the interface and that the callers of get and getAllProducerOfferedPortlets still bind. If a test is wanted anyway, it could pin by reflection that the five methods are public, with the same parameter types and declared exceptions, and that holds equally before and after.

@@ -14,59 +14,46 @@
     /**
      * clone the portlet
      *
-     * @param aRegistrationContext
-     *            the registration context
-     * @param aPortletHandle
-     *            the portlet handle to be cloned
+     * @param aRegistrationContext the registration context
+     * @param aPortletHandle the portlet handle to be cloned
      * @return cloned portlet
      */
-    public Portlet clone(final RegistrationContext aRegistrationContext,
-                         final String aPortletHandle) throws WSRPException;
+    Portlet clone(RegistrationContext aRegistrationContext, String aPortletHandle) throws WSRPException;
 
     /**
      * get all the producer offered portlets in the pool
      *
-     * @param aRegistrationContext
-     *            the registration context
+     * @param aRegistrationContext the registration context
      * @return an iterator containing all valid portlets - the elements of the iterator will be of type
      *         {@link Portlet}
      */
-    public Iterator getAllProducerOfferedPortlets(final RegistrationContext aRegistrationContext);
+    Iterator getAllProducerOfferedPortlets(RegistrationContext aRegistrationContext);
 
     /**
      * get the portlet presentation by matching the given portlet handle
      *
-     * @param aRegistrationContext
-     *            the registration context
-     * @param aPortletHandle
-     *            the portlet handle
+     * @param aRegistrationContext the registration context
+     * @param aPortletHandle the portlet handle
      * @return a Portlet presentation if one was found matching the given handle in the context
      */
-    public Portlet get(final RegistrationContext aRegistrationContext,
-                       final String aPortletHandle) throws WSRPException;
+    Portlet get(RegistrationContext aRegistrationContext, String aPortletHandle) throws WSRPException;
 
     /**
      * destroy a portlet, remove it from the portlet pool
      *
-     * @param aRegistrationContext
-     *            the registration context
-     * @param aPortletHandle
-     *            the portlet to be destroyed
+     * @param aRegistrationContext the registration context
+     * @param aPortletHandle the portlet to be destroyed
      * @return true, if the portlet was successfully destroyed
      */
-    public boolean destroy(final RegistrationContext aRegistrationContext,
-                           final String aPortletHandle) throws WSRPException;
+    boolean destroy(RegistrationContext aRegistrationContext, String aPortletHandle) throws WSRPException;
 
     /**
      * Attempt to bulk-delete the portlets identified by aPortletHandles.
      *
-     * @param aRegistrationContext
-     *            the registration context
-     * @param aPortletHandles
-     *            the list of portlets to be deleted
+     * @param aRegistrationContext the registration context
+     * @param aPortletHandles the list of portlets to be deleted
      * @return a Map containing entries where the key is a portlet handle and the value is a boolean on whether the
      *         deletion was successful or not
      */
-    public Map destroySeveral(final RegistrationContext aRegistrationContext,
-                              final Iterator aPortletHandles);
+    Map destroySeveral(RegistrationContext aRegistrationContext, Iterator aPortletHandles);
 }
